The provider name is the only scalar field in the provider summary whose JSON key is not stated explicitly. Gson finds it only because the Java field happens to be called ParentProvider. If a release build shrinks and renames fields, or the Gson instance uses a naming policy, the name comes back null. The list would then read "null ( 12 )" instead of the provider's name. The nested provider list has the same weakness. Every field should map to its service key explicitly, so parsing behaves the same in every build configuration.

This class is the Gson target for one parent provider's summary. Ten of its scalar fields carry @SerializedName with the exact service key, such as "Active 0-30 D" or "Sub 70-99 D". ParentProvider carries no annotation. Its comment says Gson reads it from the key ParentProvider with the same capitalisation. That is true only as long as the compiled field keeps its source name. The same holds for providerList, which Gson fills only from a key spelled exactly like the field.

The callers make the consequence concrete. The list adapter builds each row from getParentProvider() + " ( " + getActive() + " )". The detail activity puts getParentProvider()+"" into its header. Both are Android screens, so the app is very likely built with the standard toolchain. That toolchain can shrink and rename fields in release builds. When it renames ParentProvider to something short, Gson's reflective adapter derives the JSON name from the renamed field. It then looks for a key the service never sends and leaves the field null.

Take a response element {"ParentProvider":"North","Active 0-30 D":"12"}. In an unshrunk build today, getParentProvider() returns "North" and getActive() returns "12", so the row reads "North ( 12 )". In a build where the field has been renamed, the annotated Active field still maps, because its name comes from the annotation. ParentProvider, though, is looked up under the renamed name and stays null. The row becomes "null ( 12 )" and the detail header shows "null".

Once the field is annotated with the key it already uses, both builds give "North ( 12 )". Gson takes the name from the annotation and ignores the compiled field name. Gson also keeps fields that carry @SerializedName through shrinking by its own rules, probably via the rules recent Gson versions ship, though that still has to be checked against the Gson version in use. Another benefit follows: if someone later configures the Gson instance with a field naming policy, annotated fields are not subject to it. The provider name then keeps mapping exactly like its neighbours.

I could add keep rules to the shrinker configuration instead. That would leave the mapping correct only by virtue of a separate file that says nothing at the field. The class itself already shows the local convention: the service key is stated right above each field except two. Following that convention for the two remaining fields makes the mapping self-describing. It also makes the class consistent, since no field's parsing then depends on its Java spelling.

The annotation value has to be exactly "ParentProvider", matching the capitalisation Gson uses today. An unshrunk build must keep reading and writing the same key, or any JSON the app produces or stores with Gson would change shape. For providerList the value is "providerList", again identical to today's implicit name. No JSON that currently parses in a debug build parses differently afterwards. The only behavioural difference is in builds where the field names did not survive, and there the result goes from null to the real value.

Serialization in the other direction benefits the same way. If the fragment or anything else turns these models back into JSON with Gson, the provider name is written under "ParentProvider" regardless of renaming. It is no longer written under whatever short name the shrinker chose. Java serialization, which the class also supports, is unaffected: it does not look at Gson annotations at all. The getters and setters keep their names and signatures, so every caller compiles and behaves as before.

The comments need to follow. The class header currently says each @SerializedName gives the JSON key a field is read from. That leaves open that some fields rely on their names. It should now say that every field names its key, and why that matters. The comment on ParentProvider describes exactly the implicit behaviour being removed, so it has to be rewritten. It should explain that the key matches the field name but is still stated. The providerList comment opens with "Not annotated", which becomes false. Its remark that the fragment, adapter and activity never read the list stays, since nothing about that changes.

The "Act 00-01 D" and other range keys need nothing. They are already explicit, and the comment about spaces and hyphens on the Active field remains accurate.

A test should deserialize a small JSON object containing ParentProvider and a couple of the range keys with a plain Gson instance. It should assert that getParentProvider() returns the name and the figures come through. It should then serialize the model back and check that the output contains the key "ParentProvider", not some other spelling. A second case worth pinning down uses a Gson instance built with a naming policy that would transform field names. The provider name must still map, which the current lines fail and the new lines pass. Ideally the same deserialization also runs in an instrumented test against the shrunk release variant, since that is where the null name actually surfaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one parent provider's summary as Gson builds it from the service's JSON: the provider
  * name, an active count, and add and sub figures named by ranges in their JSON keys, all kept as
- * strings. Each @SerializedName gives the JSON key a field is read from. The getters and setters
+ * strings. Every field carries a @SerializedName giving the JSON key it is read from, so the
+ * mapping never depends on the compiled field names, which release builds may shrink and rename
+ * and which a Gson naming policy would transform. The getters and setters
  * expose the fields to the list and detail screens. The class is Serializable, so instances can
  * also travel through Java serialization.
  */
@@ -22,9 +24,11 @@
     @SerializedName("Act 00-01 D")
     private String Act;
     /**
-     * With no annotation, Gson reads this field from the key ParentProvider, with the same
-     * capitalisation.
+     * The key happens to match the field name, but it is still named here: without the annotation
+     * Gson would derive the key from the compiled field name, and a build that renames fields
+     * would leave the provider name null.
      */
+    @SerializedName("ParentProvider")
     private String ParentProvider;
     @SerializedName("Add 0-10 D")
     private String AddZero;
@@ -44,9 +48,11 @@
     private String SubSeventy;
 
     /**
-     * Not annotated, so Gson fills it only when the JSON carries a providerList key; the fragment,
-     * adapter and activity never read it.
+     * Gson fills it only when the JSON carries a providerList key; the fragment, adapter and
+     * activity never read it. The key is named explicitly so it keeps matching when field names
+     * do not survive the build.
      */
+    @SerializedName("providerList")
     List<ProviderModel> providerList;
 
     public List<ProviderModel> getProviderList() {
